Whenever a play-state event with state 1 arrives, the lesson PDF is recycled and reopened at the first page, even if the same program is still playing. A reader partway through the lesson loses their place. Reopening the same lesson should keep the current page; a different lesson should still start at the first page.

Today `loadPdf` runs on view creation and again on every `PlayStateEvent` whose state is 1. Each time it gets past the early returns and `pdfView` exists, it recycles the view and loads the file again with `.defaultPage(0)`. Nothing compares the new lesson with the one already on screen. So if state 1 is sent again for the program that is already playing, the reader jumps back to page one. The PDF view is the whole purpose of this fragment, so losing the page on every such event is a real nuisance.

I want the fragment to remember which lesson file it last loaded. A new field, `loadedLessonPath`, holds the path that `LessonFiles.getLessonPath` returned for the document now in `pdfView`. Before recycling, I compare the freshly built `lrcPath` with it. If they match and the view is not recycled, I read `pdfView.getCurrentPage()` and pass that to `.defaultPage(...)` in place of 0. This has to happen before `pdfView.recycle()`, because recycling drops the document state. Skipping the reload entirely for the same lesson would also work, but it would change more behaviour: the scroll handle is recreated on every load, and a state-1 event may be meant to refresh the document. Keeping the reload and only carrying the page over is the smaller change.

Some edge cases. On the first load `loadedLessonPath` is null, so `equals` is false and the start page stays 0. The view is probably recycled at that point anyway. When there is no current program or the file is missing, `loadPdf` returns before touching the field, which is right because the old document stays displayed. The field is set only after `.load()` is called. `getCurrentPage()` and `defaultPage` are both zero-based, so the index can pass straight through. The comment that says pages load "from the first page" has to be reworded. A test should pin down that the same path keeps the page and a different path resets it.

Example: a reader is on the fifth page (index 4) of lesson A, and state 1 arrives again for A. Today the view reopens at index 0. With the change it reopens at index 4. If the event instead brings lesson B, both versions open B at index 0.

@@ -62,6 +62,10 @@
      * Recreated for every PDF load and detached before the old document is recycled.
      */
     public MyScrollHandle scrollHandle;
+    /**
+     * Lesson file path of the document currently loaded into pdfView, or null before the first load.
+     */
+    public String loadedLessonPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,12 @@
             return;
         }
         if (pdfView != null) {
+            // Reopening the lesson that is already shown keeps the reader's page; a different lesson
+            // starts from the first page. The page must be read before the view is recycled.
+            int startPage = 0;
+            if (lrcPath.equals(loadedLessonPath) && !pdfView.isRecycled()) {
+                startPage = pdfView.getCurrentPage();
+            }
             // The previous scroll handle is hidden and detached and the view recycled before a new
             // document is loaded into it.
             if (!pdfView.isRecycled()) {
@@ -147,18 +157,19 @@
                 pdfView.recycle();
             }
             scrollHandle = new MyScrollHandle(getActivity());
-            // Loads vertically scrolling pages from the first page, with double-tap zoom,
+            // Loads vertically scrolling pages from startPage, with double-tap zoom,
             // antialiasing and annotation rendering, and no password.
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableAntialiasing(true)
                     .password(null)
                     .scrollHandle(scrollHandle)
                     .enableAnnotationRendering(true)
                     .load();
+            loadedLessonPath = lrcPath;
         }
     }
 
